The recommended-account list breaks when its items no longer match the model's accounts. An icon refresh that arrives while the list still shows the "请刷新数据" placeholder crashes. So does pressing an item whose index the refreshed model no longer has. The view should recover by rebuilding the list.

`update(1)` only swaps icons. It walks `model.account` and casts `list.getItem(i)` straight to `WeiboListItem`, and its own comment admits it assumes `update(0)` already built one item per account. That assumption fails in a reachable state. When the model was empty, `update` filled the list with a single plain `ListItem` with id -99. If accounts then arrive and a head-image update comes in before a full rebuild, item 0 is that placeholder and the cast fails. `listitemPressed` has the same weakness in the other direction. It trusts any non-negative id as an index into `model.account`. If a refresh left fewer accounts than the list still shows, `elementAt(id)` is out of range.

Take three accounts with only the placeholder listed. Today `update(1)` casts the placeholder and throws a ClassCastException. With the fix, the `instanceof WeiboListItem` check fails, the method falls back to `update(0)`, and that builds three account items and sets focus. For pressing item 4 when `model.account` has 2 entries, today `elementAt(4)` throws. With the fix, the view rebuilds the list from the current accounts instead of opening a user page.

I could patch this by checking the item count against the account count. I don't know of a size accessor on `ListRollContainer`, though. Checking each item's type uses only what the file already calls. It also handles a `null` from `getItem` if that is what the container returns past its end, which probably is the case but still has to be checked. Rebuilding is the right recovery because `update(0)` is already the one path that makes the items and the accounts agree. Guarding the lookup in `listitemPressed` with `id < model.account.size()` keeps an index from reaching `elementAt` when that method can't serve it.

Some behaviour stays the same. Guests still get the register alert for any non-negative id, and the -99 placeholder still triggers `model.getAcount()`. A normal `update(1)` on a correctly built list still only swaps icons and renders. The recursive call cannot loop, because `update(0)` never comes back into the type-1 branch. Tests should cover `update(1)` right after the placeholder state and a press on an index beyond the account count. The method's doc comment also needs to mention the fallback.

@@ -156,15 +156,21 @@
 	}
 
 	/**
-	 * Type 0 rebuilds all items and type 1 only refreshes icons; when the model has no accounts,
-	 * either type shows a single "请刷新数据" item with id -99 that triggers a reload.
+	 * Type 0 rebuilds all items and type 1 only refreshes icons, falling back to a full rebuild
+	 * when the list does not hold an account item for every account; when the model has no
+	 * accounts, either type shows a single "请刷新数据" item with id -99 that triggers a reload.
 	 */
 	public void update(int type) {
 		if (model.account.size()>0) {
 			if(type == 1) {
 				for(int i=0; i<model.account.size(); i++) {
-					// Assumes list item i is the WeiboListItem that update(0) built for account i.
-					WeiboListItem li = (WeiboListItem) list.getItem(i);
+					// A placeholder or missing item means the list is stale, so rebuild it instead.
+					Object item = list.getItem(i);
+					if(!(item instanceof WeiboListItem)) {
+						update(0);
+						return;
+					}
+					WeiboListItem li = (WeiboListItem) item;
 					Account acc = (Account) model.account.elementAt(i);
 					li.setIcon(acc.headIMG);
 				}
@@ -200,8 +206,11 @@
 		if(id >= 0) {
 			if(cm.currentAccount == null)
 				cm.showRegAlert("只有登录用户才能使用该功能！");
+			else if(id < model.account.size())
+				cm.changeStageWithObject(this.viewID, ClientManager.USER_BOWEN_LIST, model.account.elementAt(id), false);
 			else
-				cm.changeStageWithObject(this.viewID, ClientManager.USER_BOWEN_LIST, model.account.elementAt(id), false);
+				// The item outlived a refresh that left fewer accounts; resync the list.
+				update(0);
 		}
 		//按回车更新数据
 		else if(id==-99){
